The main-screen tests cover consent only for an app that starts with nothing stored and for one already agreed to in the installed build. The common case in between is missing: a user who agreed in an earlier build and has since updated. A launch can't be set up that way today, so a regression that accepts any old agreement would go unnoticed. Please cover it: consent is asked for again after an update, declining doesn't settle it, and agreeing does. Also check that agreement to the installed build brings up no consent dialog. Existing checks must stay as strict.

Consent in these tests is a version code and not a yes or no. The existing test makes that plain at both ends: after declining it asserts that `SpTag.is_privacy_hint < version`, and after agreeing it asserts that the stored value equals `version`. A stored code below the installed one therefore means the question is still open. That matters most when the app is updated, because the code the user once agreed to then falls behind.

No test starts from that state. The `main()` helper takes a Boolean: true stores the current version code, and false leaves the setting alone. The first launch of the consent test uses false and so begins with whatever fresh preferences hold, and its last launch begins with the current code. Nothing can say "agreed, but to an older build", although the stored format exists to express exactly that.

Take an installed version code of 7 as an example. Today `main()` stores 7, while `main(agreed = false)` stores nothing. A stored 6 cannot be requested through the helper at all. If the screen were changed to treat any real stored code as consent, the current walk would probably still pass: nothing stored brings up a dialog, declining leaves the value below 7, and agreeing stores 7, after which the screen is quiet. The user who agreed in build 6 would silently never be asked, and this test would have nothing to say about it.

The natural fix is to let the helper take the version code itself. I replace the Boolean with `agreedTo: Int? = version`. The default keeps every plain `main()` call as it is, storing the current code so that no consent dialog covers the screen. Null takes over the meaning of the old false and leaves the stored value untouched. Any other number is stored as given, so with version 7 the call `main(agreedTo = version - 1)` writes 6 before the activity is built.

I considered keeping the Boolean and adding a second parameter for the code. That allows contradictory calls, such as not agreed but with a code, and the reader would have to learn which one wins. I also considered having the new test write `SpTag.is_privacy_hint` itself and then launch with false. It would work, but it splits the setup between the test and the helper, and "not agreed" would be a misleading label for a user who did agree once. One nullable value says all three things without overlap.

Null has to mean "leave it alone" and not "clear it". The relaunches in the consent test depend on this: the launch after agreeing must see what the dialog stored, otherwise the check that no third dialog appears would test the helper and not the app. I spell this out in the helper's comment, since a reader could easily take null to mean that consent is wiped.

For the earlier build I choose the installed code minus one. It is the nearest value that must not pass, so it catches a comparison that is off by one as well as one that ignores the number entirely. A much smaller number would only catch the second mistake. There is one limit: if the installed code is very low, one less may coincide with what empty preferences return, and the case would then resemble a first launch. The expected behaviour is the same either way, so the test stays correct, only less distinctive.

The new case should follow the whole exchange and not stop at the first dialog. After the update the dialog must appear. Declining must leave the stored code below the current one, so the next launch asks again with a new dialog. Agreeing must close that dialog and bring the stored code up to `version`. One more launch must stay quiet. With version 7 the stored value starts at 6, is still below 7 after declining, and ends at 7, with two consent dialogs in total.

I do not assert that declining leaves exactly 6 behind. The existing test only requires the value to be below the current code, and whether the app keeps the old number or resets it makes no difference to the user. Pinning the exact number would turn an implementation detail into a requirement. The weaker assertion still rules out the harmful result, which is a refusal being recorded as consent for this build.

The other side of the boundary deserves its own case. The comment in `main()` claims that storing the current code keeps the consent dialog away, and every test that relies on the default assumes so, yet the only check of it comes at the end of a long walk that goes through the dialog's own agree button. A short test that launches with the default, lets a second pass and counts zero consent dialogs checks the claim directly. A relaunch that leaves the stored value alone should also count zero.

With two walks through the dialog, the waiting and clicking would be written twice, so I move them into small helpers. `consentShown` waits and returns the dialog. When it is given an earlier one, it insists on a different instance, which is the same identity check the second launch already makes. I keep the separate wait labels for a first and a repeated request, so a timeout still tells which of the two was missing. `answer` clicks one button and idles, just as the present code does after each click.

The quiet check needs care, because an immediate count right after `main()` could pass simply because the dialog has not appeared yet. The existing waits step the clock by 100 ms, which suggests that the dialog probably comes with a short delay. I therefore keep the one second of looper time before counting and put it in `consentsAfterASecond`, used by both the old walk and the new cases. It counts every consent dialog shown during the test, dismissed ones included, so a dialog that flashed up and closed would still be noticed.

The dialog title moves from a local value in the consent test to a property next to `hint`, since the helpers and three tests now need it. The text itself stays the same, as the match is by exact title. Two comments also have to follow: the description at the top of the class file should say that consent is stored for a chosen build, and the one on `dialogs` should speak of the consent tests in the plural.

The existing consent test keeps all its assertions: the two document links, the value after declining, the closed second dialog, the stored code after agreeing and the total of two. Only its setup, waits, button clicks and final count go through the helpers. No new import is needed, since `Looper`, `Duration` and `WhichButton` are already in use. The app itself is not touched; if the update case fails when it is run, that points to a real fault in the consent check and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a StandInServer, and for the wizard and resume
  * cases against a StandInPillow as well. Each test builds the screen through main(). main() can
- * store consent in SpTag.is_privacy_hint, brings the app to the foreground and idles the looper.
+ * store consent for a chosen build in SpTag.is_privacy_hint, brings the app to the foreground and
+ * idles the looper.
  * open() records every controller it builds in opened, so tearDown can close them newest first.
  * started() reads launched activities from the application's shadow queue, and dialogs are found
  * by their title text. setUp resets EventBus's default instance and a consent flag by reflection
@@ -70,6 +71,10 @@
      * Title of the new-version dialog, matched by shown() and dialogs().
      */
     private val hint = "新版本提示！"
+    /**
+     * Title of the consent dialog, matched in the same way.
+     */
+    private val consent = "服务协议和隐私政策"
 
     @Before
     fun setUp() {
@@ -100,10 +105,13 @@
      */
     private fun <A : Activity> open(type: Class<A>): A = Robolectric.buildActivity(type).also { opened += it }.setup().get()
 
-    private fun main(agreed: Boolean = true): MainActivity {
-        // Storing the current version code marks consent as given for this build, so no consent
-        // dialog covers the screen.
-        if (agreed) SpTag.is_privacy_hint = version
+    /**
+     * agreedTo is the version code of the build the user last agreed to. By default that is this
+     * build, so no consent dialog covers the screen. A lower code stands for an app updated since
+     * the user agreed. Null leaves the stored value as it is, like a plain relaunch.
+     */
+    private fun main(agreedTo: Int? = version): MainActivity {
+        if (agreedTo != null) SpTag.is_privacy_hint = agreedTo
         TestEnv.foreground()
         // Idling runs the work posted during creation before the test looks at the screen.
         return open(MainActivity::class.java).also { TestEnv.idle() }
@@ -117,12 +125,37 @@
 
     /**
      * Includes dialogs shown earlier and since dismissed. shown() keeps only the last one still
-     * showing, and the consent test counts all of them.
+     * showing, and the consent tests count all of them.
      */
     private fun dialogs(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
         .filter { it.findViewById<TextView>(MdR.id.md_text_title).text.toString() == title }
 
     private fun shown(title: String): MaterialDialog? = dialogs(title).lastOrNull { it.isShowing }
+
+    /**
+     * Waits for the consent dialog and returns it. The identity check makes sure a new dialog is
+     * showing, not the one passed as after, which an earlier launch brought up.
+     */
+    private fun consentShown(after: MaterialDialog? = null): MaterialDialog {
+        val what = if (after == null) "consent" else "consent again"
+        TestEnv.waitFor(what, stepMs = 100) { shown(consent).let { it != null && it !== after } }
+        return shown(consent)!!
+    }
+
+    /** Clicks one of the dialog's buttons and lets the answer take effect. */
+    private fun answer(dialog: MaterialDialog, button: WhichButton) {
+        dialog.getActionButton(button).performClick()
+        TestEnv.idle()
+    }
+
+    /**
+     * Number of consent dialogs shown so far in this test. One second of looper time is idled
+     * first, so that a dialog that comes up with a short delay is counted too.
+     */
+    private fun consentsAfterASecond(): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return dialogs(consent).size
+    }
 
     /** Asks for the newest version once more and waits for the answer (the screen's own check was sent first). */
     private fun newestVersionAnswered() {
@@ -188,10 +221,8 @@
 
     @Test
     fun consentShowsUntilAgreedAndItsLinksOpenTheDocuments() {
-        val consent = "服务协议和隐私政策"
-        main(agreed = false)
-        TestEnv.waitFor("consent", stepMs = 100) { shown(consent) != null }
-        val first = shown(consent)!!
+        main(agreedTo = null)
+        val first = consentShown()
         val message = first.findViewById<TextView>(MdR.id.md_text_message)
         val text = message.text as Spanned
         // Clicks every clickable span in the message, and each must start exactly one
@@ -204,26 +235,52 @@
             "${text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))}" to page.getStringExtra("url")!!.substringAfterLast('/')
         }
         assertEquals(mapOf("服务协议" to "user-protocol.html", "隐私政策" to "privacy-note-android.html"), links)
-        first.getActionButton(WhichButton.NEGATIVE).performClick() // not agreed: asked again next time
-        TestEnv.idle()
+        answer(first, WhichButton.NEGATIVE) // not agreed: asked again next time
         // Declining must leave the stored value below the current version code, so the next launch
         // asks again.
         assertTrue(SpTag.is_privacy_hint < version)
 
-        main(agreed = false)
-        // The identity check makes sure a new dialog is showing, not the one declined before.
-        TestEnv.waitFor("consent again", stepMs = 100) { shown(consent).let { it != null && it !== first } }
-        val second = shown(consent)!!
-        second.getActionButton(WhichButton.POSITIVE).performClick()
-        TestEnv.idle()
+        main(agreedTo = null)
+        val second = consentShown(after = first)
+        answer(second, WhichButton.POSITIVE)
         assertFalse(second.isShowing)
         assertEquals(version, SpTag.is_privacy_hint)
 
-        main(agreed = false)
-        // A third launch after agreeing idles one second of looper time. The count stays at the
-        // two dialogs already shown, so no third consent dialog appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(2, dialogs(consent).size)
+        main(agreedTo = null)
+        // On the third launch, after agreeing, the count stays at the two dialogs already shown,
+        // so no third consent dialog appeared.
+        assertEquals(2, consentsAfterASecond())
+    }
+
+    @Test
+    fun consentForAnEarlierBuildIsAskedForAgain() {
+        // One below the installed version code is the nearest earlier build, so it is the closest
+        // value that must not pass as consent.
+        main(agreedTo = version - 1)
+        val first = consentShown()
+        answer(first, WhichButton.NEGATIVE)
+        // Declining after the update must not be stored as consent for this build.
+        assertTrue(SpTag.is_privacy_hint < version)
+
+        main(agreedTo = null)
+        val second = consentShown(after = first)
+        answer(second, WhichButton.POSITIVE)
+        assertFalse(second.isShowing)
+        // Agreeing must bring the stored code up to this build, so the last launch stays quiet.
+        assertEquals(version, SpTag.is_privacy_hint)
+
+        main(agreedTo = null)
+        assertEquals(2, consentsAfterASecond())
+    }
+
+    @Test
+    fun consentForThisBuildIsNotAskedForAgain() {
+        main()
+        assertEquals(0, consentsAfterASecond())
+        // A relaunch finds the same stored code and must stay quiet as well.
+        main(agreedTo = null)
+        assertEquals(0, consentsAfterASecond())
+        assertEquals(version, SpTag.is_privacy_hint)
     }
 
     @Test
